Two records of the same GPS fix for the same device can compare unequal today. This happens when the device or a relay writes the coordinates a little differently, for example "30.5" against "30.50", "+30.5", or a value with a stray space. Because of that, a set or map of locations treats one position as two, and de-duplication of received positions does not work. Latitude and longitude that stand for the same number should compare equal and hash alike. The stored text and the getters must stay exactly as they are now.

The entity keeps latitude and longitude as plain strings in the `Lat` and `Lon` fields. Its `equals` compares every field with `String.equals`, and `hashCode` mixes in each field's `String.hashCode`. The javadoc on `equals` already admits the result: "30.5 and 30.50 are different latitudes to this test". For a class whose whole job is to describe a position, that is a real defect. A coordinate is a number, and the text it arrives in is only an encoding. Devices, gateways and hand-entered test data all pad, sign and trim decimals differently, so the same fix can easily come back in two spellings.

The cause is narrow. Only the two coordinate comparisons in `equals` and the two matching terms in `hashCode` treat the text as the value. `imei`, `type` and `insertTime` are identifiers or opaque strings, and exact text comparison is the right rule for them. I do not want to touch those.

I could normalise the value in `setLat` and `setLon`, or change the fields to a numeric type. Both would change what ends up in the `Lat` and `Lon` columns, and other code or reports that read the table probably expect the text exactly as received. Changing the column type would also break the stored format. The getters feed `toString` as well, and the raw text is more useful there when tracing a device. So the stored value and the accessors stay untouched. Only the comparison learns what a coordinate is.

I will add a small private static helper that turns a coordinate string into a canonical key. It trims the value and tries to parse it as a `BigDecimal`. If that works, it drops trailing zeros and renders the number with `toPlainString`. If parsing throws `NumberFormatException`, it returns the trimmed text unchanged, so non-numeric content still compares as text. Null stays null, which keeps the existing null handling in `equals` and the `43` term in `hashCode` exactly as they are. I use `BigDecimal` rather than `Double.parseDouble` because doubles would bring in rounding and would turn precise decimal text into a binary approximation. Two different strings could then collapse into one double, or the reverse. `BigDecimal` compares the written decimal exactly, apart from scale, which is precisely what I want to ignore.

Zero needs care. On older runtimes `stripTrailingZeros` leaves a zero with a non-zero scale unchanged, so "0.000" would still print as "0.000". A zero written as "-0.0" parses to a zero value, and the key should not depend on how it was spelled. So the helper checks `signum() == 0` first and returns "0" for every zero. That way "0", "0.0", "-0.00" and "+0" all give the same key.

Two examples, using `equals`. Take two objects with the same `imei`, `type` and `insertTime`, one with `Lat` "30.5" and the other with `Lat` "30.50". Today `"30.5".equals("30.50")` is false, so `equals` returns false and the hash codes differ, because the two strings hash differently. With the new comparison both keys are "30.5", so `equals` returns true and the Lat term in `hashCode` is the same `"30.5".hashCode()` for both. For the second example, take `Lon` "120.1 " with a trailing space against "+120.10". Today they are unequal. After the change they trim and parse to 120.1 and 120.10, which both strip to "120.1", so they are equal.

`BigDecimal` also accepts exponent notation, so "1.2E1" and "12" both become "12". That is correct for a number. Text that is not a number, such as "N30.5" or the empty string, falls back to trimmed text. So "N30.5" still differs from "30.5", while "" and "  " now match each other. I accept that small widening, because whitespace around a coordinate carries no meaning.

`equals` and `hashCode` have to agree, or hashed collections break. Both will use the same helper on the same getters, so any two objects that are equal under the new `equals` get the same coordinate keys and therefore the same hash terms. The field order stays the same, 59 stays the multiplier, and the seed stays 1. The all-null walk described in the `hashCode` comment (1, then 102, then 6061 and onward) still holds, because a null coordinate still contributes 43. I will change the comment's phrase "adds that field's hash" so it says that coordinates contribute the hash of their normalised form.

Symmetry and transitivity carry over from `String.equals`, since the keys are compared as strings and the mapping from input to key is deterministic. The `canEqual` handshake is unchanged, so a subclass that narrows equality still behaves. `toString` stays on the raw getters, so the printed text does not change.

Comments have to match the new behaviour. The `equals` javadoc must stop calling 30.5 and 30.50 different. It should say that coordinates compare by numeric value when they parse, and by trimmed text when they do not. The file header says all three methods cover the same five fields and ignore `IdEntity`. That is still true, but I will add a sentence saying that coordinates are compared numerically while `toString` prints them as stored. The getter comment about unchecked text stays accurate as it is. The helper needs `java.math.BigDecimal`, so an import goes in next to `java.io.Serializable`.

Nothing else in the program appears to depend on this class by name. Any code that puts these objects into sets or maps will probably only see fewer duplicates. Nothing that compares equal today stops comparing equal: identical strings always give identical keys.

A test should cover several cases. Pairs like "30.5"/"30.50", "120.1 "/"+120.10" and "0"/"-0.000" must be equal and have equal `hashCode`. "30.5" and "30.51" must stay unequal. A non-numeric value like "N30.5" must still differ from "30.5". Two all-null objects must be equal and hash to the same value as before. `toString` must still print the original spellings, and the getters must still return the text exactly as it was set.

@@ -2,11 +2,13 @@
  * Maps rows of the mskey_jiai_locationdata table onto a mutable bean holding a device identifier,
  * a position type, coordinates and a time, all as strings and with no audit fields. equals,
  * hashCode and toString all cover the same five declared fields in the same order and ignore
- * anything inherited from IdEntity.
+ * anything inherited from IdEntity. Latitude and longitude are compared and hashed by numeric
+ * value when they parse as decimals, while toString still prints them exactly as stored.
  */
 package com.priretor.app.common.receive.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Equal only when all five fields match as text, so 30.5 and 30.50 are different latitudes to
-     * this test.
+     * Equal only when all five fields match. imei, type and insertTime compare as text; Lat and
+     * Lon compare by numeric value when they parse as decimals, so 30.5, 30.50 and +30.5 are the
+     * same latitude, and by trimmed text otherwise.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,11 +114,11 @@
         Object this$type = this.getType();
         Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        Object this$Lat = this.getLat();
-        Object other$Lat = other.getLat();
+        Object this$Lat = normalizeCoordinate(this.getLat());
+        Object other$Lat = normalizeCoordinate(other.getLat());
         if (this$Lat == null ? other$Lat != null : !this$Lat.equals(other$Lat)) return false;
-        Object this$Lon = this.getLon();
-        Object other$Lon = other.getLon();
+        Object this$Lon = normalizeCoordinate(this.getLon());
+        Object other$Lon = normalizeCoordinate(other.getLon());
         if (this$Lon == null ? other$Lon != null : !this$Lon.equals(other$Lon)) return false;
         Object this$insertTime = this.getInsertTime();
         Object other$insertTime = other.getInsertTime();
@@ -128,10 +131,31 @@
         return other instanceof LocationData;
     }
 
+    /**
+     * Reduces a coordinate to the form used for equality and hashing: a decimal without trailing
+     * zeros or sign padding, "0" for any zero, or the trimmed text when it is not a number.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, and for each field multiplies by 59 and adds that field's hash, or 43 for
-        // null. An object with every field null passes through 102, then 6061, and onward in the
+        // null; Lat and Lon add the hash of their normalised form so equal coordinates hash alike.
+        // An object with every field null passes through 102, then 6061, and onward in the
         // same way.
         int PRIME = 59;
         int result = 1;
@@ -139,9 +163,9 @@
         result = result * PRIME + ($imei == null ? 43 : $imei.hashCode());
         Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        Object $Lat = this.getLat();
+        Object $Lat = normalizeCoordinate(this.getLat());
         result = result * PRIME + ($Lat == null ? 43 : $Lat.hashCode());
-        Object $Lon = this.getLon();
+        Object $Lon = normalizeCoordinate(this.getLon());
         result = result * PRIME + ($Lon == null ? 43 : $Lon.hashCode());
         Object $insertTime = this.getInsertTime();
         result = result * PRIME + ($insertTime == null ? 43 : $insertTime.hashCode());
